Clicking the control handled by this listener gives the user no sign of what happened. The query result is thrown away, an update that matches no row looks the same as one that changed something, and a cached text file that cannot be deleted goes unnoticed. After the database and file steps, please show the user a brief on-screen message. It should give the number of rows found, the number of rows updated, and whether the cached file was removed, was not there, or could not be removed. The steps and their order should stay the same.

The click handler does real work in three places and drops the outcome of each. The lookup on jkswsjglfmdgpktzz opens a cursor and closes it in the same expression. The update on fvmxfbehrcdzjlryk goes through execSQL, which returns nothing. The result of cacheFile.delete() is ignored. The comment above the second helper already admits that the update changes zero rows when no row has the matched name, yet nobody using the screen can tell that case from a successful one.

All the facts a message needs are within reach, so this is mostly a matter of keeping them until the end. I want three values: the cursor's row count, the number of rows the update changed, and one of three states for the file. Once the file step is done I can join them into a single Toast. A Toast suits this better than a dialog because the click also launches another activity, and a dialog belonging to this one would probably end up behind it. A Toast needs no answer from the user either.

For the query, I keep the SQL and the bind argument and ask the cursor for getCount() before closing it. I considered SELECT COUNT(*), but that changes the statement for little gain, since a lookup by one name probably matches few rows. One subtlety is that Android's SQLite cursor fetches rows lazily, so opening and closing it mostly just prepares the statement. Asking for the count makes it actually step through the matches. A failure while reading rows could therefore surface here where it does not today. It would travel the same way as a bad statement does now, through the finally block that closes db8 and its helper. The cursor needs its own finally so that it is closed in that case too, and the comment saying that no rows are read has to be reworded.

For the update, execSQL has no return value, so I need another route to the count. SQLiteDatabase.update with ContentValues would return one, but it means taking the SQL string apart. Compiling the same string, binding the same array with bindAllArgsAsStrings and calling executeUpdateDelete() keeps the statement as it stands and gives the number of changed rows. Both arguments are strings already, so they are bound as the same text values. The compiled statement is closed in a finally of its own, before db9 is closed.

The file step has three outcomes, not two. If the file does not exist, nothing is attempted, and that should not read as a failure. If it exists, delete() returns true or false, and false is the case that is silent today. I start from "not present" and overwrite it only inside the existing exists() check, so deletion is still attempted under exactly the same condition.

Take a click where one row matches the lookup, no row matches the update and the file is absent. Under the present lines the user sees no message at all. With the new lines the text is "Rows found: 1, rows updated: 0, cached file: not present". If instead two rows match the update and the file is there and deletable, it reads "Rows found: 1, rows updated: 2, cached file: removed". The wording uses labels followed by numbers, so it needs no singular and plural forms.

The message goes straight after the file step and before the pool is created. The sleep has no result worth telling the user, so there is no reason to wait for it. If either database step throws, the exception still leaves onClick as it does now and no message appears, which is right because a partial summary would mislead. The class comment lists what a click does, so it should mention the message as well.

A test should seed both tables with known rows, click, and check the Toast text for a matching and a non-matching update. It should also cover the file being present and absent, and confirm that an existing file is gone afterwards. The refused deletion is harder to provoke, though a non-empty directory under that file name would do it, since delete() returns false for one.

@@ -2,14 +2,18 @@
  * Each click runs a fixed chain of steps. It queries one database, launches another activity in
  * this package, updates a value in a second database, removes a cached text file, and hands a
  * short sleep to a thread pool. Each database has its own helper and is closed in a finally block,
- * so a failing statement still frees it before the next step.
+ * so a failing statement still frees it before the next step. Before the sleep is queued, a short
+ * message tells the user how many rows were found and updated and what became of the cached file.
  */
 package com.talvalix.demo.ui4;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.concurrent.Executors;
@@ -25,12 +29,17 @@
 			
 			SQLiteOpenHelper databaseHelper = new ExecutorDbHelper(activity, "kjughsaxwvmjdqsnnyyveflfi.db", null, 1);
 			SQLiteDatabase db8 = databaseHelper.getWritableDatabase();
+			int rowsFound;
 			try {
 				String sql = "SELECT * FROM jkswsjglfmdgpktzz WHERE name = ?";
 				String[] bindArgs = new String[]{"qstofnfynfydope"};
-				// Only the query runs. The cursor is closed straight away and no rows are read
-				// from it.
-				db8.rawQuery(sql, bindArgs).close();
+				// Only the number of matches is kept for the message. No column values are read.
+				Cursor cursor = db8.rawQuery(sql, bindArgs);
+				try {
+					rowsFound = cursor.getCount();
+				}finally {
+					cursor.close();
+				}
 			}finally {
 				db8.close();
 				databaseHelper.close();
@@ -48,19 +57,34 @@
 			// matched name.
 			SQLiteOpenHelper databaseHelper2 = new ExecutorUpdateDbHelper(activity, "adfqywydpezkqidsedxhk.db", null, 1);
 			SQLiteDatabase db9 = databaseHelper2.getWritableDatabase();
+			int rowsUpdated;
 			try {
 				String sql = "UPDATE fvmxfbehrcdzjlryk SET value = ? WHERE name = ?";
 				String[] bindArgs = new String[]{"zzqqbgubnsjpxupjoqpheswm", "atgxnpwrbquafuai"};
-				db9.execSQL(sql, bindArgs);
+				// execSQL does not report how many rows changed, a compiled statement does.
+				SQLiteStatement statement = db9.compileStatement(sql);
+				try {
+					statement.bindAllArgsAsStrings(bindArgs);
+					rowsUpdated = statement.executeUpdateDelete();
+				}finally {
+					statement.close();
+				}
 			}finally {
 				db9.close();
 				databaseHelper2.close();
 			}
 			
 			File cacheFile = new File(activity.getFilesDir(), "vxxvydlnejswbjegga.txt");
+			String cacheState = "not present";
 			if (cacheFile.exists()) {
-				cacheFile.delete();
+				cacheState = cacheFile.delete() ? "removed" : "could not be removed";
 			}
+			
+			// Reached only when both database steps succeeded, so the counts are always real.
+			String summary = "Rows found: " + rowsFound
+					+ ", rows updated: " + rowsUpdated
+					+ ", cached file: " + cacheState;
+			Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
 			
 			// shutdown lets the queued SleepTask finish but takes no new work, so the pool's
 			// threads end after that one 80 ms sleep.
